When the user agrees to the privacy terms, the app asks for its config in the background and starts the walking service once the answer comes in. If consent is withdrawn before that answer arrives, the late answer still starts the service, even though the user has just declined. Withdrawing consent also leaves a service that was started earlier running. Agreeing twice in a row starts the service once per request. Only the answer to the most recent privacy decision should be able to start the service, and withdrawing consent should stop it.

Today `onPrivacyChanged` forwards to the base class and calls `setStatsKey`. Then, only when `agree` is true and `AppApiHolder.getApi().isAvailable()` holds, it calls `AppConfigLoader.requestConfig(item -> onResNoticeConfig(item))`. The loader answers later. `onResNoticeConfig` then starts `WalkingService` through `ServiceUtils.startService` when the config is non-null, `isResNotice()` is on, and the MMKV flag `SHOW_NOTIFICATION` (default true) is not false.

The callback does not know which privacy decision it belongs to. Nothing ties an answer to the request that produced it. Nothing records that consent was withdrawn in the meantime either, because a `false` call does nothing beyond the base handling.

Take the sequence agree, then decline before the loader answers. The config comes back with `isResNotice()` true and the flag unset. Under the current lines the callback starts the service after the user has declined. The same holds in the simpler case where the user agreed earlier, the service is running, and then they withdraw. Nothing in this class stops the service, so it keeps running without consent. A third case is agree, agree again, with both answers arriving. That gives two `startService` calls. It is harmless for a running service but still shows that stale answers are acted on.

The root cause is that the asynchronous answer carries no identity. I want each privacy change to mark a new "current" decision, and each config request to remember which decision it was issued under. When the answer arrives, it may start the service only if it still belongs to the current decision. A per-instance generation counter does exactly that. Every call to `onPrivacyChanged` bumps it, agree or not. The lambda captures the value it was issued with and passes it to `onResNoticeConfig`. The callback then compares that value to the current counter before starting anything.

I considered a plain boolean holding the last `agree` value and checking it in the callback. That handles agree-then-decline. It does not handle agree, decline, agree again, where the first answer would wrongly count as current. It also does not collapse duplicate requests. The counter covers all three cases with one comparison, so I prefer it.

For withdrawal I also stop the service inside `onPrivacyChanged` when `agree` is false. The application is itself a `Context`, so `stopService(new Intent(this, WalkingService.class))` is available without anything new. Stopping a service that is not running is harmless. The existing comment says declining does nothing beyond the base handling. That becomes false, so I rewrite it, and I extend the class comment to mention that only the latest decision's answer can start the service and that withdrawing stops it.

Threading needs care. The loader probably delivers on the main thread, the same thread as `onPrivacyChanged`, but I should not rely on that. If the answer arrived on a worker thread, the callback could read the counter and then be overtaken by a withdrawal that stops the service, only to start it again a moment later. To close that window, I guard both steps with one lock object. In `onPrivacyChanged`, the increment and the stop happen under it. In `onResNoticeConfig`, the comparison and the start happen under it. The counter is then a plain `int` guarded by that lock.

In the lambda, the captured `generation` is a local that is assigned exactly once inside the synchronized block. It therefore stays effectively final and can be captured.

The shape of `onResNoticeConfig` should stay close to what it is. A null config still calls `resetCounter()` and returns. Otherwise the counter comparison joins the existing condition, and `ensureInitialized()` still runs afterwards exactly as before. `onResNoticeConfig` is private, so adding the generation parameter affects no other class. The public `onPrivacyChanged(boolean)` keeps its signature. The API availability check stays exactly where it was. An unavailable API still means no request, but the counter is still bumped, so any older in-flight answer is invalidated by that change too.

With the new lines, take agree (counter 1, request tagged 1) followed by decline (counter 2, service stopped). The late answer tagged 1 sees 1 ≠ 2 and starts nothing. With agree, agree (tags 1 and 2), the answer tagged 1 is ignored and the answer tagged 2 starts the service once, provided `isResNotice()` is on and `SHOW_NOTIFICATION` is not stored as false. A single agree with no later change behaves exactly as today: tag 1 matches counter 1, and the start conditions are unchanged.

A test should pin down several behaviours. A config answer delivered after `onPrivacyChanged(false)` does not start `WalkingService`. `onPrivacyChanged(false)` issues a stop for the service. Of two overlapping agree requests, only the second answer starts the service. A null config still starts nothing, and a stored `SHOW_NOTIFICATION` of false still suppresses the start even for a current answer.

@@ -3,7 +3,8 @@
  * required login, a share config and a splash config with a step-counting loading tip. When the
  * user accepts the privacy terms and the API holder reports available, it loads the app config
  * and, if notices are enabled both by the config and by the locally stored flag, starts
- * WalkingService. Each getter builds its object anew on every call.
+ * WalkingService. Only the config answer that belongs to the latest privacy change may start the
+ * service; withdrawing consent stops it. Each getter builds its object anew on every call.
  */
 package vch.qqf.walk;
 
@@ -28,6 +29,12 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    // Guards noticeGeneration together with starting and stopping WalkingService, so a late config
+    // answer cannot slip in between a withdrawal and its stop.
+    private final Object noticeLock = new Object();
+    // Bumped on every privacy change; a config answer tagged with an older value is stale.
+    private int noticeGeneration;
+
     @Override
     public LoginHelper getLoginHelper() {
         // Login is not required and caching is on.
@@ -41,22 +48,35 @@
     public void onPrivacyChanged(boolean agree) {
         super.onPrivacyChanged(agree);
         setStatsKey("uvjwykkde", 2.85266571851044652e-1);
-        // Declining, or an unavailable API, does nothing beyond the base handling.
+        // Every change, agree or not, invalidates config requests still in flight. Declining also
+        // stops a service started under an earlier agreement.
+        int generation;
+        synchronized (noticeLock) {
+            generation = ++noticeGeneration;
+            if (!agree) {
+                stopService(new Intent(this, WalkingService.class));
+            }
+        }
+        // An unavailable API requests nothing beyond the base handling.
         if (agree && AppApiHolder.getApi().isAvailable()) {
-            AppConfigLoader.requestConfig(item -> onResNoticeConfig(item));
+            AppConfigLoader.requestConfig(item -> onResNoticeConfig(generation, item));
         }
     }
 
-    private void onResNoticeConfig(AppConfigData adConfig) {
+    private void onResNoticeConfig(int generation, AppConfigData adConfig) {
         // A failed or empty config load leaves the service unstarted.
         if (adConfig == null) {
             resetCounter();
             return;
         }
-        // The stored flag defaults to true, so the service starts unless SHOW_NOTIFICATION was
-        // saved as false, and only when the config's resNotice is also on.
-        if (adConfig.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+        synchronized (noticeLock) {
+            // An answer to an earlier privacy change is stale and starts nothing. Otherwise the
+            // stored flag defaults to true, so the service starts unless SHOW_NOTIFICATION was
+            // saved as false, and only when the config's resNotice is also on.
+            if (generation == noticeGeneration && adConfig.isResNotice()
+                    && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+                ServiceUtils.startService(this, new Intent(this, WalkingService.class));
+            }
         }
         ensureInitialized();
     }
